Rotating the phone in the middle of the history level 10 quiz, or any other event that recreates the screen, throws away the player's progress. The counter jumps back to 1/10, answers already scored are forgotten, and a different random question appears. If it happens while the correct-answer dialog is open, the dialog vanishes and the player's pick is lost. The quiz should pick up exactly where it was: same question number, same score, same question with its answers in the same order, and the same answer dialog if the question had already been answered.

Every piece of quiz state in this activity is an ordinary field: `questionNumber`, `rightAnswerCount`, `rightAnswer`, `textAnswer` and the shrinking `quizArray`. `onCreate` always rebuilds `quizArray` from all ten rows of `quizData` and then calls `questions()`, which draws a fresh random row. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed to `super`. When Android recreates the activity on a configuration change, the new instance starts the level from scratch.

Here is a concrete case. The player is on question 4 with two correct answers and rotates the device. Today the new instance shows "1/10", `rightAnswerCount` is 0, and `quizArray` is rebuilt from all ten rows again. The player can get repeats of questions already seen and must answer ten more. The result screen receives a count that leaves out the two earlier hits. With the fix, the recreated screen shows "4/10" with the same question text and the same four answers in the same positions. `rightAnswerCount` is 2, and `quizArray` holds only the six rows that have not been shown. That is six because `questions()` had already removed the row for question 4.

The dialog case is worse. `checkAnswer` colours the button, increments the score for a right pick and opens a non-cancellable dialog whose button is the only way forward. If the activity is recreated while that dialog is up, the dialog is gone, the colour is gone, and the increment is lost with the old instance. I want a recreated instance to colour the same button again and reopen the same dialog, without counting the answer a second time.

For the remaining questions I save the question text (column 0) of every row still in `quizArray`. Rows that are still in the list have never gone through `questions()`, so they are untouched copies of their `quizData` rows. The question text is unique among the ten rows, so on restore the existing copying loop can simply skip any `quizData` row whose question is not in the saved list. I prefer this to saving row indices, because indices into `quizArray` shift as rows are removed and would have to be mapped back. It is also simpler than serialising whole rows, since the explanations are filled from resources in `onCreate` anyway.

The question on screen has already been taken out of `quizArray` and stripped down to its four shuffled answers. So I save what is displayed directly: the question text, the four answer texts in button order, `rightAnswer`, `textAnswer`, `questionNumber` and `rightAnswerCount`. Calling `questions()` again on restore would be wrong because it would pick and remove another row. Instead, a restore path writes these values back into the views and fields, including the "n/QUIZ_COUNT" counter.

To know whether the dialog was open, I track the id of the pressed answer button in a new field. It is `View.NO_ID` while the current question is unanswered, and `checkAnswer` sets it. It must go back to `View.NO_ID` when the dialog's button moves on to the next question. I reset it just before `questions()` in the else branch. Saving state cannot happen between those two synchronous calls, so the ordering is safe.

Reopening the dialog from the restore path means the dialog construction cannot stay inlined in `checkAnswer`. I move it into its own method that takes the pressed view. `checkAnswer` keeps its colouring and counting, records the button id, and then calls that method. The restore path looks the button up by the saved id, recolours it by comparing its text with `rightAnswer` as `checkAnswer` does, and calls the same method without touching `rightAnswerCount`. That count was saved after the increment, so it is already correct. `backToDefaultButton` resolves the view through `v.getId()`, so passing the re-found button behaves the same as passing the original one.

The restore must run after the copying loop has rebuilt `quizArray`. I use the presence of the saved remaining-questions list as the signal to restore rather than start fresh. That list is non-null but empty when the rotation happens on the tenth question, because all ten rows have been removed by then. In that case the loop copies nothing, no `questions()` call is made on the empty list, and the reopened dialog's button still reaches the `questionNumber == QUIZ_COUNT` branch and opens the result screen. A fresh start has no bundle, so `remainingQuestions` is null and the existing path runs unchanged: all ten rows, then `questions()`.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both are manifest-level changes that the level does not own. They also leave other recreation causes, such as process death in the background or a locale change, unhandled. Saving instance state covers all of these through the mechanism the platform already provides, and it keeps the fix inside this activity.

Other things stay as they are: the ad loading, the star display read from preferences, the toolbar wiring, the intent extra `RIGHT_ANSWER_COUNT`, and the `finish()` after starting the result screen. The entry points that start this activity with a plain intent give no bundle on the first creation, so they behave exactly as today. The explanation strings are still loaded from resources in `onCreate` before the loop, so restored rows keep their explanations. The saved `textAnswer` covers the question that was on screen.

The new keys are private constants. They describe only in-memory instance state, so no stored preference format or server protocol is involved. `TextView` does not keep its text across recreation unless asked to, and button backgrounds are not saved either. That is why the texts are written back explicitly and the answered button is recoloured by hand.

A test should run the quiz to question 4 with two correct picks, recreate the activity, and check four things: the counter reads "4/10", the question and the four answer labels are unchanged, six questions remain, and finishing the level sends the full score. A second case should answer a question, recreate the activity while the dialog is open, and confirm three things: the dialog is back with the same title, the button keeps its true or false colour, and the score is not incremented twice. A third case should recreate the activity on question 10 and confirm that the dialog still leads to the result screen without a crash on an empty `quizArray`.

@@ -53,6 +53,19 @@
      * for more than the row count would leave questions() drawing from an empty list.
      */
     private static final int QUIZ_COUNT = 10;
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String KEY_ANSWERED_BUTTON_ID = "answeredButtonId";
+    /**
+     * Id of the answer button pressed for the question now shown, or View.NO_ID while it is
+     * unanswered; kept so a recreated activity can show the same result dialog again.
+     */
+    private int answeredButtonId = View.NO_ID;
     /**
      * One mutable list per row of quizData, used up as questions are shown.
      */
@@ -121,8 +134,14 @@
 
 
         // Each row is copied into its own ArrayList because questions() removes elements in place,
-        // which a fixed array row can't do.
+        // which a fixed array row can't do. After a recreation only the rows that were still
+        // unused are copied back.
+        ArrayList<String> remainingQuestions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REMAINING_QUESTIONS);
         for (int i = 0; i < quizData.length; i++) {
+            if (remainingQuestions != null && !remainingQuestions.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -134,7 +153,40 @@
             quizArray.add(tmpArray); // filling array from quizData with index
         }
         setMenuItems();
-        questions();
+        if (remainingQuestions != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            questions();
+        }
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated, with its
+     * answers in the same order, and shows its result dialog again if it had been answered.
+     * The score is not counted again; the saved count already includes that answer.
+     */
+    void restoreQuestion(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(KEY_RIGHT_ANSWER);
+        textAnswer = savedInstanceState.getString(KEY_TEXT_ANSWER);
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(savedInstanceState.getString(KEY_QUESTION_TEXT));
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+        answeredButtonId = savedInstanceState.getInt(KEY_ANSWERED_BUTTON_ID, View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            Button clickedButton = findViewById(answeredButtonId);
+            if (clickedButton.getText().toString().equals(rightAnswer)) {
+                clickedButton.setBackgroundResource(R.drawable.question_view_true);
+            } else {
+                clickedButton.setBackgroundResource(R.drawable.question_view_false);
+            }
+            showAnswerDialog(clickedButton);
+        }
     }
 
 
@@ -186,6 +238,14 @@
         } else {
             clickedButton.setBackgroundResource(R.drawable.question_view_false);
         }
+        answeredButtonId = clickedButton.getId();
+        showAnswerDialog(clickedButton);
+    }
+
+    /**
+     * Shows the correct answer and its explanation; v is the answer button that was pressed.
+     */
+    void showAnswerDialog(final View v) {
         //PopUp
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
@@ -206,6 +266,7 @@
                             finish();
                         } else {
                             questionNumber++;
+                            answeredButtonId = View.NO_ID;
                             questions();
                             // The reset comes after the new question is shown; v is the button
                             // pressed for the answer just closed.
@@ -216,6 +277,32 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Saves the quiz progress so a recreated activity continues the same run: the unused rows by
+     * their question text, and the question on screen exactly as it is displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuestions.add(row.get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_ANSWERED_BUTTON_ID, answeredButtonId);
     }
 
     /**
